When a swipe settles on a new room page, the adapter works out which page that is in two separate ways. It takes a position from the layout manager's fully visible item, then looks the holder up again by adapter position. These two answers can disagree, and when they do, the current position moves on while the current holder stays on the old page. hideCover would then act on the wrong page. The settled page should be identified once, so its position and its view always belong together. The deprecated adapter-position call should also go.

Today the scroll listener waits for SCROLL_STATE_IDLE. It casts the layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition. If that position is valid and differs from mCurPosition, it stores the position in mCurPosition and calls select(position). select then calls findViewHolderForAdapterPosition(position) and only updates mCurHolder and reports onPageSelected if a Vh comes back. The snap helper is created, attached and thrown away, even though it is the component that actually decides which page the list rests on.

The weakness is the ordering. mCurPosition is written before anyone knows whether a holder can be found for it. select's own comment admits that a null lookup leaves mCurHolder on the old page with no report. After that, mCurPosition and mCurHolder describe different pages. hideCover hides the cover of whatever mCurHolder points at, and the attach callback compares against mCurPosition, so both would then act on mismatched pages. The two lookups also use different notions of position: the layout manager's visible-item query is, as far as I know, based on layout positions, while the holder lookup uses adapter positions. That makes a disagreement possible while an adapter update is still pending.

The clearer idiom is to ask the snap helper for the page it snapped to and derive everything from that single view. I keep the PagerSnapHelper in a field. On idle I call findSnapView with the layout manager, take the ViewHolder with rv.getChildViewHolder(snapView), and read its position from that holder. If the holder is a Vh with a valid position different from mCurPosition, both mCurPosition and mCurHolder are set from it in one step. select then receives the holder directly instead of searching for it, and it loses the lookup and the mRecyclerView null check that only served that lookup. mRecyclerView itself stays assigned as before.

I considered keeping findFirstCompletelyVisibleItemPosition and simply moving the mCurPosition assignment inside the successful branch of select. That fixes the ordering but keeps two independent lookups that must agree, plus the LinearLayoutManager cast. Asking the snap helper is what the snapping setup already implies, and it works with any LayoutManager, so the cast and the LinearLayoutManager import are no longer needed. Reading the position off the holder also lets me drop the deprecated getAdapterPosition in favour of getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter here, so the binding position equals the old adapter position.

onViewAttachedToWindow currently calls getAdapterPosition twice: once for the comparison and once inside mList.get. I read getBindingAdapterPosition once into a local. I also skip the report when it is NO_POSITION, because mList.get(-1) would throw. The comparison with mCurPosition is otherwise unchanged, so a page sliding in still reports its cover while it is not yet current.

The first selection is untouched. onBindViewHolder still reports the start page once through mFirst and sets mCurHolder there. scrollToPosition(mCurPosition) at attach time still drives that path, so the initial isFirst=true report keeps its timing.

Take a normal swipe from page 3 to page 4. Under the present lines, idle gives findFirstCompletelyVisibleItemPosition = 4. mCurPosition becomes 4, the lookup finds the holder, and onPageSelected fires for index 4 with isFirst false. Under the new lines, the snapped view is page 4's FrameLayout, its holder reports binding position 4, mCurPosition becomes 4, mCurHolder becomes that holder, and the same report fires. A half swipe that springs back to page 3 gives position 3 both times, which equals mCurPosition, so nothing is reported in either version.

Now suppose the list changed and a layout pass is still pending when scrolling goes idle. The present code may get 4 from the visible-item query but null from the holder lookup. mCurPosition is then 4 while mCurHolder is still page 3, and a later hideCover hides page 3's cover. With the new lines, the holder's binding position is NO_POSITION in that state, so neither field changes and they stay consistent. The next idle event picks the page up properly.

Other edge cases: with no children laid out, findSnapView returns null and the listener returns early. A null layout manager is treated the same way, replacing the old NO_POSITION fallback. A snapped holder that is not a Vh cannot occur with this adapter, but the instanceof check keeps the cast safe. One behavioural nuance is that findSnapView picks the page nearest the centre rather than requiring a fully visible one. At idle after PagerSnapHelper has settled, that page is the fully visible one, so selection does not change in practice. The header comment and the snap-helper comment in onAttachedToRecyclerView describe the fully-visible rule and need rewording, and select's comment about a null lookup no longer applies.

A test should scroll a RecyclerView with this adapter between pages and check that after each settle mCurHolder's binding position equals mCurPosition. It should also check that onPageSelected gets the bean at that index with isFirst false, and that springing back on the same page reports nothing. A second case should trigger a data change just before the idle event and confirm that hideCover still hides the cover of the page actually on screen. It should also check that onViewAttachedToWindow never indexes the list with NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen page per room, each holding a cover image, and snaps scrolling to whole
  * pages. The first selection is reported from onBindViewHolder when the start position is first
- * bound. Later selections come from the scroll listener once scrolling stops on a new fully
- * visible page. mCurPosition and mCurHolder track the page on screen, which hideCover and the
- * window callbacks depend on.
+ * bound. Later selections come from the scroll listener once scrolling stops and the snap helper
+ * has settled on a new page; the position and the holder are both read from that one snapped
+ * view. mCurPosition and mCurHolder track the page on screen, which hideCover and the window
+ * callbacks depend on.
  */
 package com.eltario.live.video.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +52,10 @@
     private boolean mFirst = true;
     private ActionListener mActionListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Decides which page the list settles on; the scroll listener asks it for that page's view.
+     */
+    private PagerSnapHelper mSnapHelper;
     private Vh mCurHolder;
 
     public LiveRoomScrollAdapter(Context context, List<LiveBean> list, int curPosition) {
@@ -67,23 +71,30 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // The snap helper makes each fling stop on a single page, so a completely visible item
-        // exists when scrolling goes idle.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The snap helper makes each fling stop on a single page and, when scrolling goes idle,
+        // tells which page that is.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                    // Only a page that is fully on screen counts; while two pages share the screen
-                    // this gives NO_POSITION and nothing is selected.
-                    int position = lm == null ? RecyclerView.NO_POSITION : lm.findFirstCompletelyVisibleItemPosition();
-                    // Settling back on the same page, as when a half swipe springs back, reports
-                    // nothing.
-                    if (position != RecyclerView.NO_POSITION && position != mCurPosition) {
-                        mCurPosition = position;
-                        select(position);
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                // The snapped view is the page the list rests on; with no pages laid out there is
+                // none and nothing is selected.
+                View snapView = lm == null ? null : mSnapHelper.findSnapView(lm);
+                if (snapView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder vh = rv.getChildViewHolder(snapView);
+                int position = vh.getBindingAdapterPosition();
+                // Settling back on the same page, as when a half swipe springs back, reports
+                // nothing.
+                if (vh instanceof Vh && position != RecyclerView.NO_POSITION && position != mCurPosition) {
+                    mCurPosition = position;
+                    select((Vh) vh, position);
                 }
             }
         });
@@ -125,9 +136,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull Vh holder) {
         // A page sliding in is compared with mCurPosition before scrolling settles, so while it is
-        // still not current its cover gets reported.
-        if (mActionListener != null && holder.getAdapterPosition() != mCurPosition) {
-            mActionListener.onPageInWindow(mList.get(holder.getAdapterPosition()).getRoom_cover());
+        // still not current its cover gets reported. A holder without a position yet is skipped.
+        int position = holder.getBindingAdapterPosition();
+        if (mActionListener != null && position != RecyclerView.NO_POSITION && position != mCurPosition) {
+            mActionListener.onPageInWindow(mList.get(position).getRoom_cover());
         }
     }
 
@@ -138,18 +150,12 @@
         }
     }
 
-    private void select(int position) {
-        if (mRecyclerView == null) {
-            return;
-        }
-        // Gives null when no holder is laid out at that position; mCurHolder then keeps the old
-        // page and no selection is reported.
-        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (vh instanceof Vh) {
-            mCurHolder = (Vh) vh;
-            if (mActionListener != null) {
-                mActionListener.onPageSelected(mList.get(position), mCurHolder.page, false);
-            }
+    private void select(Vh holder, int position) {
+        // The holder comes from the same snapped view as the position, so mCurHolder always moves
+        // together with mCurPosition.
+        mCurHolder = holder;
+        if (mActionListener != null) {
+            mActionListener.onPageSelected(mList.get(position), holder.page, false);
         }
     }
 
